In the nearby places view model, requests that overlap spoil each other's results. If the user searches for something new while an earlier search or load-more is still running, the late answer is still processed and can overwrite the newer list and page. Two quick load-mores also run side by side, so pages can arrive out of order and be fetched twice.

Only the most recent search should affect the list, paging state and refresh indicator, whatever kind of place it is for. A load-more asked for while any request is still running should be ignored and leave the page unchanged.

The three loaders, for food, charging stations and scenic spots, each build a `NearSpaceBody` with the current `currentPage` and start a coroutine with `viewModelScope.launch`. None of them keeps the `Job` that `launch` returns, so nothing knows that a request is already running. Once the repository answers, the code goes straight to `when(response?.requestStatus)`, without asking whether that answer is still wanted. The class comment says that all three loaders share `currentPage`, `keyword`, `isLoadMore` and the list LiveData, so two live requests work on the same state.

Suppose `refreshData` is called with "noodles" and then, before the answer comes, with "tea". Today both coroutines reach the `when`, and whichever answer arrives last decides what the list holds. If that is the noodles answer, the user sees noodles while `keyword` already holds "tea", so the next load-more asks for tea and appends it to the wrong list. A late load-more answer after a refresh is just as bad, because by then `isLoadMore` describes the refresh and not the request that produced the answer.

`loadMoreList` has its own form of the problem, because it sets `isLoadMore` and increments `currentPage` on every call. With `currentPage` at 1, two quick calls move it to 2 and then 3, and both requests are in flight together. If page 3 answers before page 2, the items are appended in the wrong order. The counter can also end on 2, provided a successful answer sets it to the page the server returned, and then the next load-more fetches page 3 a second time.

I want one live request for the whole view model, so I keep a single `requestJob` instead of one per kind of place. One per kind would still let a food answer land after a switch to scenic spots, since both write to the same list. Each loader cancels the previous job just before launching its own. Doing this in the loaders and not in `refreshData` also covers the food and scenic loaders when they are called directly, since both are public.

Cancelling alone is not quite enough. The repository probably wraps its network call in some error handling, and if that catches every exception, a cancelled call could come back as an ordinary error response. The coroutine would then carry on into the `when` and change the paging state on behalf of a search nobody wants any more. Checking `isActive` right after the repository call closes that gap. If the cancellation propagates as an exception instead, the coroutine ends before it reaches the check, which is equally good.

Load-more needs the opposite rule. If a second load-more cancelled the first, the counter would already stand at 3 and page 2 would never be shown. So `loadMoreList` returns early while `requestJob` is active, before it touches `isLoadMore` or `currentPage`. In the example above, the second call does nothing and `currentPage` stays at 2. In the search example, the noodles job is cancelled, its coroutine stops at the `isActive` check at the latest, and only the tea answer is published.

The visible differences are that a superseded request publishes nothing and that an overlapping load-more sends no request. `NearSpaceActivity` uses this view model, and all its method signatures stay as they are. A loading footer on that screen should still be released by the state that the running request publishes, but that has to be checked there. I also record the rule in the class comment, because it applies to all three loaders.

Tests should hold back the first repository answer, start a second search, release the answers in reverse order and expect only the second list. The same test should run with the first answer being an error. Another should call `loadMoreList` twice before any answer and expect a single request, and then check that a load-more after completion asks for the following page. How to substitute the repository in such a test still has to be worked out.

@@ -5,6 +5,8 @@
  * and appends. All three loaders share currentPage, keyword, isLoadMore and the list LiveData, so
  * a load-more reuses the keyword saved by the last refreshData. The load-more state is 0 while
  * pages remain, -1 once the current page reaches the page count, and 1 after an error.
+ * Because of that shared state only one request is live at a time: starting a loader drops the
+ * request before it, and loadMoreList does nothing while a request is still running.
  */
 package com.galbenor.module_serve.mvvm.viewmodel
 
@@ -20,6 +22,8 @@
 import com.galbenor.module_serve.mvvm.repository.ServerRepository
 import com.zalvodex.lib_api.network.RequestStatus
 import com.zalvodex.lib_common.mvvm.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NearSpaceViewModel : BaseViewModel() , AMap.OnMyLocationChangeListener {
@@ -60,6 +64,11 @@
      * Saved by refreshData so loadMoreList can repeat the same search.
      */
     private var keyword=""
+    /**
+     * The latest request of any of the three loaders. One job serves them all, since they write to
+     * the same list and page counter.
+     */
+    private var requestJob: Job? = null
 
 
 
@@ -75,9 +84,15 @@
         // Each request asks for 10 items around the last known coordinates.
         val pageRequst = NearSpaceBody(longitude, latitude, keywords, PageBody(currentPage, 10))
 
-        viewModelScope.launch {
+        // A newer request replaces the one in flight, whose result no longer fits the list.
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
 
             var response = repository.searcheNearFoods(this, pageRequst)
+
+            // The repository may turn a cancellation into an ordinary error response, so a
+            // replaced request has to stop here before it touches the shared state.
+            if (!isActive) return@launch
 
             when(response?.requestStatus){
                 RequestStatus.SUCCESS->{
@@ -139,9 +154,14 @@
         // reached only through refreshData and loadMoreList.
         val pageRequest = NearSpaceBody(longitude, latitude, keywords, PageBody(currentPage, 10))
 
-        viewModelScope.launch {
+        // A newer request replaces the one in flight, as in the food loader.
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
 
             var response = repository.searchChargeStation(this, pageRequest)
+
+            // A replaced request must not touch the shared state.
+            if (!isActive) return@launch
 
             when(response?.requestStatus){
                 RequestStatus.SUCCESS->{
@@ -194,9 +214,14 @@
         // Same flow as the food loader, against searcheNearScenic.
         val pageRequst = NearSpaceBody(longitude, latitude, keywords, PageBody(currentPage, 10))
 
-        viewModelScope.launch {
+        // A newer request replaces the one in flight, as in the food loader.
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
 
             var response = repository.searcheNearScenic(this, pageRequst)
+
+            // A replaced request must not touch the shared state.
+            if (!isActive) return@launch
 
             when(response?.requestStatus){
                 RequestStatus.SUCCESS->{
@@ -272,6 +297,12 @@
 
 
     fun loadMoreList(type:Int){
+
+        // Advancing the page during a running request would skip or repeat a page, so the call is
+        // dropped; the running request still publishes its own load-more state.
+        if (requestJob?.isActive == true) {
+            return
+        }
 
         // The flag and page increment happen before dispatch; a type other than FOODS, SCENIC or
         // CHARGE still advances the page but starts no request.
